When a page of shared devices arrives, the activity is told only that it succeeded (1003). It cannot tell whether that was the last page. A list of 25 devices loaded ten at a time looks the same after its third page as after its first. The screen therefore keeps offering "load more" and keeps sending requests that come back empty. The success message should also say whether more rows remain after this page and how many rows the page held. Screens that ignore this extra information should keep working exactly as they do now.

Today the thread derives `rows` and `page` from the inclusive range `rangeStart..rangeEnd` and calls `lookPut` or `lookGet`. It parses `totalCount` and the `list` array, and if the load is still current it fills `pendingEquipments`. It then shifts the range by one page and sets `msg.what = 1003`. The total is written to `activity.totalCount`, but the message carries nothing else. The activity would have to recompute "is there more?" from `totalCount` and the shifted range, and it would have to know that the range has already been advanced by that point. The thread has the server's total, the requested page size and the real number of rows returned all at once, so the answer belongs here.

My plan is to put the answer into the 1003 message itself. `Message` already has `arg1` and `arg2`, and the thread builds the message with `new Message()`, so both start at 0. I will set `arg1` to one of two new constants, `MORE_PAGES` (1) or `LAST_PAGE` (0), and `arg2` to `loaded.size()`. Any handler that reads only `what` and `obj` sees no difference. The error paths 1002 and 1004 never touch `arg1` or `arg2`, so for them the values stay 0. I considered storing a flag on the activity instead, but that would mean defining a field in another class. A per-message value also cannot go stale between two loads.

The decision itself goes into a small static method, `morePagesAfter(nextStart, total, loadedRows, requestedRows)`. It returns false if the page came back short. Otherwise it returns whether the next start index still lies below the total. The short-page test matters because the total can shrink while the user pages, for example when a share is revoked elsewhere. In that case the server returns fewer rows than asked for, even though the old total suggests there are more. The range is zero-based and inclusive, so after a page the new `rangeStart` equals the number of rows consumed. Comparing it with `<` against `total` is exactly right.

Two worked examples, both starting from `rangeStart` 20 and `rangeEnd` 29, which give `rows` 10 and page 3. First, with `totalCount` 45 and ten items returned, the present code moves the range to 30..39 and sends 1003 with `arg1` 0 and `arg2` 0, which tells the activity nothing. Under the new lines `morePagesAfter(30, 45, 10, 10)` is true, so `arg1` is 1 and `arg2` is 10. Second, with `totalCount` 25 and five items returned, the range still advances to 30..39. The new lines give `arg1` 0 because the page is short, and `arg2` 5. A total of exactly 30 with a full page also gives `arg1` 0, since 30 < 30 is false.

I also want to spare the activity from knowing which field means what. I will add `hasMorePages(Message)`, which is true only for a 1003 message whose `arg1` is `MORE_PAGES`. I will add `loadedRows(Message)`, which returns `arg2` for 1003 and 0 for anything else. Both are static and package-private, like the class, so the activity can call them from its handler without holding the thread. They check `what` first, so a 1002 or 1004 message can never be mistaken for a last page that carried rows.

The dropped-page path is unchanged. When the load is no longer active or the range moved during the request, the thread still returns without sending anything, so no new field is set on a message nobody receives. The `arg1`/`arg2` values are computed after the range is advanced, using the new `rangeStart`. That ordering is deliberate and is noted in a comment beside the assignment.

The file's header comment says the thread "advances the range and sends 1003". I will extend it to say what `arg1` and `arg2` now carry, so the description stays accurate. The class gets the two constants at the top, with short comments that tie them to 1003.

A test should pin down `morePagesAfter` on its own: a full page below the total, a full page that lands exactly on the total, and a short page while the stale total is larger. It should also check that `hasMorePages` and `loadedRows` return false and 0 for a 1004 message whose `arg1` happens to be 1.

@@ -2,8 +2,9 @@
  * Loads one page of shared devices for MyEquimpentShareActivity, off the UI thread. It derives
  * page size and number from rangeStart..rangeEnd and calls lookPut or lookGet. It keeps the page
  * only if the load is still active and the range unchanged; then it stores the total and the rows
- * in pendingEquipments, advances the range and sends 1003. A server error sends 1004 with desc,
- * and an exception sends 1002.
+ * in pendingEquipments, advances the range and sends 1003. On 1003, arg1 is MORE_PAGES when the
+ * server still has rows after this page and LAST_PAGE otherwise, and arg2 is the number of rows
+ * the page held. A server error sends 1004 with desc, and an exception sends 1002.
  */
 package com.garrivik.app.activity;
 
@@ -24,6 +25,11 @@
  * with the user.
  */
 class MyEquipmentShareLoadThread extends Thread {
+	/** arg1 of a 1003 message when more rows can be loaded after this page. */
+	static final int MORE_PAGES = 1;
+	/** arg1 of a 1003 message when this page is the last one. */
+	static final int LAST_PAGE = 0;
+
 	final MyEquimpentShareActivity activity;
 
 	MyEquipmentShareLoadThread(MyEquimpentShareActivity activity) {
@@ -82,6 +88,10 @@
 					// For example 20..29 becomes 30..39, ready for the next page.
 					activity.rangeEnd = activity.rangeEnd + rows;
 					msg.what = 1003;
+					// Computed after advancing, so rangeStart is the count of rows consumed: for
+					// example 30 after 20..29, which is the last page when total is 30 or less.
+					msg.arg1 = morePagesAfter(activity.rangeStart, total, loaded.size(), rows) ? MORE_PAGES : LAST_PAGE;
+					msg.arg2 = loaded.size();
 				} else {
 					msg.obj = obj.getString("desc");
 				}
@@ -95,4 +105,25 @@
 		if (activity.active)
 			activity.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Whether rows remain after a page. A short page means the server has run out even if an
+	 * older total says otherwise; a full page has more only while the next start lies below the
+	 * total.
+	 */
+	static boolean morePagesAfter(int nextStart, int total, int loadedRows, int requestedRows) {
+		if (loadedRows < requestedRows)
+			return false;
+		return nextStart < total;
+	}
+
+	/** Whether msg is a successful page after which another page can be loaded. */
+	static boolean hasMorePages(Message msg) {
+		return msg.what == 1003 && msg.arg1 == MORE_PAGES;
+	}
+
+	/** The number of rows a successful page delivered, or 0 for any other message. */
+	static int loadedRows(Message msg) {
+		return msg.what == 1003 ? msg.arg2 : 0;
+	}
 }
